The icon settings page can show the wrong icon style. If the style changes from elsewhere while the page is open, the check mark stays on the old item. Tapping the style that is really in force then does nothing, because it already matches the stored one, so the mark stays wrong. A push change with no matching item is also dropped before the base page hears of it. The page should follow style changes as they arrive, a tap should always leave the tapped style as the only one checked, and every change should reach the base page.

The page draws its style selection from the stored value once, when the items are built, and after that only a tap can move it. In addItems the code reads icon_style_type from iconSettings with a default of 1 and passes the result to updateSelection. From then on the check mark is a copy of the setting, and nothing makes sure that the copy still agrees with what is stored.

The page does have a place where it hears about changes. onSettingsChange receives a category, a key and a value, but its only condition asks for the misc category together with hd_icon_update_push or wallpaper_manager_push. A change to icon_style_type fails that condition and goes straight to the base class. The page's own code therefore leaves both style items exactly as they are, whatever new style has just been reported.

The click path makes this worse. onClick compares the tapped style with the stored one and does everything, including the call to updateSelection, only when they differ. That comparison is right for the statistic, the write and the notification, since none of those should happen twice for one style. It is wrong for the check mark, because the stored style and the displayed style are two different things once the page has gone stale.

Take a page opened with 0 stored, so rect is checked, and let something else store 1. If onSettingsChange is called with icon_style_type and "1", the present condition is false and rect stays checked. The user taps round: style is 1, oldStyle is 1, the branch is skipped and updateSelection never runs. The page's code has no answer to that tap, and the only way out is to choose rect, which really changes the setting, and then round again.

With the new lines the same report reaches updateSelection with 1, so rect is unchecked and round is checked at once. If the report never arrives for some reason, the tap on round still calls updateSelection with 1 before the comparison. The mark moves, and since 1 equals 1, no statistic is logged, nothing is written and the host is not notified. The two repairs cover each other, which is why I want both.

updateSelection itself also needs attention. Its switch checks one item and says nothing about the other. The area view probably clears the sibling when one item becomes checked, but that behaviour belongs to another class and may only apply to taps. Once the selection can move without a tap, I prefer the page to state both halves itself: uncheck the item that is not wanted, then check the one that is. The order means the two are never checked together.

I keep the rule that only 0 means rect and every other number means round, as the comment above the switch says. The switch collapses to one boolean and two calls to a small helper that looks up an item and sets its state if it exists. The lookup result is still tested for null, as both branches do today, so a change that arrives when an item cannot be found remains harmless.

The reported value is a string, so it has to be turned into a number. I parse it rather than always reading the store again, because the dot handling already trusts the value it is given, and I do not want to depend on whether the store is updated before or after listeners are called. If the text is null or not a number, parseInt throws NumberFormatException in both cases, and the stored style, with its default of 1, is used instead.

For the style I match on the key alone and not on a category. The misc settings report under the name misc, but the name that iconSettings reports under still has to be checked, and a wrong guess would fail silently by never matching. The key is specific enough to stand by itself. It also has to be confirmed that changes in iconSettings are delivered through this callback at all; the category argument makes that probable, and the repaired tap helps even if they are not.

The same method has a second way of losing a change. When a push key has no entry in SettingKeyMap.PUSH_ITEM_KEYS, it returns at once and super.onSettingsChange is skipped, while any unrelated key is passed on. Whether both push keys are mapped is worth checking, but the base class should not depend on it. With a misc change to wallpaper_manager_push and no mapping, today's lines stop at the return; the new ones leave button null, touch no dot and carry on to super.

One alternative is to remove the comparison in onClick and treat every tap as a change. That would fix the mark, but each repeated tap would log 37 or 38, write the same style again and notify the host with result 3. Another is to rebuild the items on every change, which throws away views to move one mark. Moving only updateSelection out of the branch keeps the side effects where they are now.

An odd stored number deserves a word. If 7 is stored, the page shows round as checked, and tapping round still finds that 1 differs from 7, logs 38 and stores 1. I considered folding such numbers into 1 before comparing, but then the tap would no longer replace the stray value. I leave the comparison on the raw stored number, so only the meaning of the mark changes and not what gets saved.

A normal tap now probably leads to updateSelection running twice, once from onClick and once when the page's own putInt is reported back. That is harmless, because the second call sets the same two states again. What should be checked is that setItemChecked only changes the appearance and does not raise a click of its own. The stored key and its default now stand in several uses, so I give them names and one reader, with the same text and the same value 1.

Tests should pin the style cases first: a report of "1" on a page showing rect leaves only round checked, a report of "0" does the reverse, and a null value falls back to the stored style. A tap on the style already stored should fix the mark but produce no statistic, write or notification, while a tap on the other style should still produce one of each. Last, an unmapped push key should reach the base class, and a mapped one should still show or hide its dot.

@@ -3,7 +3,8 @@
  * area that chooses between rect and round icon styles. Clicks reach onClick and are told apart by
  * the item tag. Style changes are saved in iconSettings under icon_style_type and reported to
  * settingHost, while opening the update page clears its push flag. onSettingsChange shows or hides
- * the push dot when a misc push setting changes.
+ * the push dot when a misc push setting changes, and moves the check mark when the icon style is
+ * changed from elsewhere.
  */
 package com.tencent.settings.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SettingIconView extends BaseSettingView implements View.OnClickListener {
+
+    // Key of the style in iconSettings: 0 is rect, 1 is round.
+    private static final String KEY_ICON_STYLE = "icon_style_type";
+    private static final int DEFAULT_ICON_STYLE = 1;
 
     public SettingIconView(Context context) {
         this(context, null);
@@ -64,8 +69,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // With no stored style the default 1 applies, which checks the round item.
-        int selfStyle = SettingsManager.getInstance().iconSettings.getInt("icon_style_type", 1);
-        updateSelection(selfStyle);
+        updateSelection(getStoredStyle());
     }
 
     @Override
@@ -84,20 +88,38 @@
                 }
             } else if ("key_icon_rect".equals(tag) || "key_icon_round".equals(tag)) {
                 int style = getStyleFromKey(tag);
-                int oldStyle = SettingsManager.getInstance().iconSettings.getInt("icon_style_type", 1);
-                // Clicking the style that is already selected logs no stat, writes nothing and
+                int oldStyle = getStoredStyle();
+                // The check mark follows every click, even when the stored style already matches,
+                // so that a mark left on the wrong item can be put right.
+                updateSelection(style);
+                // Clicking the style that is already stored logs no stat, writes nothing and
                 // notifies nobody.
                 if (style != oldStyle) {
                     // Rect (style 0) logs 37; round (style 1) logs 38.
                     int statCode = (style == 0) ? 37 : 38;
                     StatManager.getInstance().logCount(statCode);
-                    updateSelection(style);
-                    SettingsManager.getInstance().iconSettings.putInt("icon_style_type", style);
+                    SettingsManager.getInstance().iconSettings.putInt(KEY_ICON_STYLE, style);
                     if (settingHost != null) {
                         settingHost.notifyLauncherResult(3, true);
                     }
                 }
             }
+        }
+    }
+
+    private static int getStoredStyle() {
+        return SettingsManager.getInstance().iconSettings.getInt(KEY_ICON_STYLE, DEFAULT_ICON_STYLE);
+    }
+
+    /**
+     * Reads the style carried by a settings change. The value arrives as a string; when it is null
+     * or holds no number, the stored style is used instead.
+     */
+    private static int parseStyle(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return getStoredStyle();
         }
     }
 
@@ -109,36 +131,37 @@
 
     private void updateSelection(int style) {
         // Only 0 checks rect; any other value, including the default 1, checks round.
-        switch (style) {
-            case 0: {
-                SettingAreaItemViewV2 button = findItemView("key_icon_rect");
-                if (button != null) {
-                    button.setItemChecked(true);
-                }
-                break;
-            }
-            default: {
-                SettingAreaItemViewV2 button = findItemView("key_icon_round");
-                if (button != null) {
-                    button.setItemChecked(true);
-                }
-                break;
-            }
+        boolean rect = (style == 0);
+        // The other item is unchecked first, so the two are never checked together.
+        setStyleItemChecked(rect ? "key_icon_round" : "key_icon_rect", false);
+        setStyleItemChecked(rect ? "key_icon_rect" : "key_icon_round", true);
+    }
+
+    private void setStyleItemChecked(String key, boolean checked) {
+        SettingAreaItemViewV2 button = findItemView(key);
+        if (button != null) {
+            button.setItemChecked(checked);
         }
     }
 
     @Override
     public void onSettingsChange(String category, String key, String value) {
-        // Only the two misc push keys are handled here; every other change goes straight to super.
+        // The style can be changed from elsewhere while this page is open. The change made by
+        // onClick may come back here too, which only sets the same selection again.
+        if (KEY_ICON_STYLE.equals(key)) {
+            updateSelection(parseStyle(value));
+        }
+        // Only the two misc push keys affect the push dot. Every change, handled here or not, is
+        // passed on to super at the end.
         if ("misc".equals(category) && ("hd_icon_update_push".equals(key) ||
                 "wallpaper_manager_push".equals(key)) ){
             // Handle push changes
             String settingKey = (String) SettingKeyMap.PUSH_ITEM_KEYS.get(key);
-            // If the push key has no mapped item, this returns before super.onSettingsChange runs.
-            if (settingKey == null) {
-                return;
+            // A push key with no mapped item has no dot to update.
+            SettingAreaItemViewV2 button = null;
+            if (settingKey != null) {
+                button = findItemView(settingKey);
             }
-            SettingAreaItemViewV2 button = findItemView(settingKey);
             if (button != null) {
                 // The value arrives as a string and SettingValues.isTrue turns it into a boolean.
                 if (SettingValues.isTrue(value)) { // 打开
